The /v1/user client keeps much of its contract in comments. The error-as-value answer type is spelled out in full on seventeen methods. Only a comment on logoutToken explains that Any means a success with nothing to read. The settlement status is a plain String, so a misspelt one compiles and goes to the server. The declarations themselves should say which calls return data and which only report success or failure, and callers should be able to pick a settlement status the compiler checks. Existing calls, including those passing status strings, must compile and send exactly what they do today.

The interface has one convention that nearly every method follows: the answer is a Single of Either, with ErrorResponse on the left and the success body on the right. That convention has no name. It is written out as Single<Either<ErrorResponse, ...>> on seventeen methods, from me to cryptoAddress, and the only statement of what it means is the comment at the top of the file. sendResetPassword is the one exception, because it returns a Completable.

Inside that group there is a second convention that is harder to notice. Six methods, namely logoutToken, confirm, changePassword, resetPassword, withdraw and close, use Any as the success type. Any looks like an unfinished declaration, yet here it is deliberate: the caller can only tell success from failure. The explanation sits on logoutToken and lists the other five by name, so a reader who opens changePassword finds no hint, and the list goes stale as soon as another such call is added.

The third gap is positionSettlement. Its parameter is a String and its comment says that the status is "active" or "closed". The compiler knows nothing of that rule, so the set of valid values exists only as prose. All three gaps have the same cause, which is that facts about the contract are recorded in comments where a declaration could carry them.

For the answer types I choose type aliases. UserResult<T> stands for Single<Either<ErrorResponse, T>>, and UserAcknowledgement stands for UserResult<Any>. An alias is expanded by the Kotlin compiler, so the method signature that Retrofit reads by reflection still has the full Single, Either and ErrorResponse types in it. Whatever call adapter and converter handle these answers today are therefore asked for the same types as before.

A wrapper class would give a stronger distinction, but it would be a new type at run time. Retrofit would need an adapter for it, and every caller that chains on the Single would have to unwrap it first. Replacing Any with Unit or a dedicated empty type has a similar problem: the converter would be asked for a different target type, and that could change how a success body is parsed. Keeping Any under a meaningful name avoids both risks.

The alias does have a cost, since a reader has to look up UserResult once to learn that it is a Single. I accept that because the definition sits in the same file, above the interface, and the name then repeats on eleven methods. The part of each signature that differs, such as SessionTokenResponse or List<Balance>, becomes the part that stands out.

For the status I add an enum, PositionSettlementStatus, with ACTIVE and CLOSED, each holding the query value it stands for. The program already passes type.value when it builds a UserConfirmRequest, so an enum with a value property should look familiar. The existing String method has to stay, because the settlement repository calls it with the literals "active" and "closed", and those calls must keep compiling.

The obvious place for the typed variant is a second method in the interface, either with a body or with its own @GET. A body is a trap here. By default Kotlin compiles an interface method with a body into an abstract method plus a static helper, so a call on the object Retrofit creates would reach Retrofit's handler, which would find no HTTP annotation and fail. A second annotated method that takes the enum would work only as long as the enum's string form matched the query value, and it would declare the same endpoint twice.

An extension function avoids both problems. UserClient.positionSettlement(status: PositionSettlementStatus) passes status.value to the String method, so there is still a single declaration of the request. Sharing the name is safe: Kotlin prefers a member only when the member accepts the arguments, and the member accepts a String, not the enum. A String argument therefore always picks the member, and an enum argument always picks the extension.

Take positionSettlement("active") as the first example. Under the present lines it sends a GET to /v1/user/position-settlement with status=active, and it does exactly the same afterwards. The new call positionSettlement(PositionSettlementStatus.ACTIVE) reads "active" from the enum and goes through the same method, so the request is identical. Now take the misspelt "actve": today it compiles and goes out as status=actve. It still does if someone passes the string, but there is no matching enum constant, so the same slip in the typed call is a compile error.

For the answer types, close is a good example. Today it is declared as Single<Either<ErrorResponse, Any>>. Afterwards it is declared as UserAcknowledgement, which expands to UserResult<Any> and then to that same Single. A repository method that returns userClient.close() with an inferred type therefore still matches whatever its interface declares. balances works the same way, because UserResult<List<Balance>> is the type it has now.

Several comments have to move along with the declarations. The text on logoutToken about Any belongs on UserAcknowledgement, where it needs no list of methods. The remark on withdraw that success carries no usable body becomes redundant once its return type says so. The file comment should refer to the two names, and it still has to single out sendResetPassword. I leave that method as a Completable, since the repository returns it as one and turning its failures into values would change behaviour.

Two limits are worth stating. The aliases are not separate types, so the compiler accepts a UserAcknowledgement wherever a Single<Either<ErrorResponse, Any>> is expected; they document the contract and do not enforce it. The enum also fixes the known statuses at two, so a third one on the server would need a new constant, although the String method could still send it in the meantime. Callers in another package have to import the extension, and the new top-level names must not already be taken in com.evrofen.android.client, which still has to be checked.

A test should pin down the request rather than the enum alone. With a client built by Retrofit against a local test server, both ACTIVE and CLOSED should produce the same path and query as their string counterparts, and that would also show that the extension really goes through the Retrofit method. A small reflection check on the generic return types of close and balances would guard the aliases against later changes that alter what the converter is asked for. The existing repository code needs no change, and compiling it is the check that the old signatures still hold.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the /v1/user endpoints, with one method per request. Every call except
- * sendResetPassword answers with a Single of Either whose left side is an ErrorResponse, so a
- * server error arrives as a value rather than an Rx error. register, signIn and me share
- * UserSignInResponse as their success type.
+ * sendResetPassword answers with a UserResult, or with a UserAcknowledgement where success has no
+ * body worth reading, so a server error arrives as a value rather than an Rx error. register,
+ * signIn and me share UserSignInResponse as their success type.
  */
 package com.evrofen.android.client
 
@@ -37,54 +37,71 @@
 import retrofit2.http.Query
 
 /**
+ * The answer of a /v1/user call: the server's ErrorResponse on the left, the success body on the
+ * right. It is only a name, so Retrofit still sees the Single of Either it stands for.
+ */
+typealias UserResult<T> = Single<Either<ErrorResponse, T>>
+
+/**
+ * The answer of a call whose success has no body worth reading. The right side is typed Any, so
+ * callers can only tell success from failure.
+ */
+typealias UserAcknowledgement = UserResult<Any>
+
+/**
+ * The statuses positionSettlement filters by. The value is what the query carries, so it has to
+ * match the server's spelling.
+ */
+enum class PositionSettlementStatus(val value: String) {
+    ACTIVE("active"),
+    CLOSED("closed")
+}
+
+/**
  * The signed-in user's calls. me() answers in the sign-in shape, without a refresh token, so the
  * caller stores it as it stores a sign-in.
  */
 interface UserClient {
     @GET("/v1/user")
-    fun me(): Single<Either<ErrorResponse, UserSignInResponse>>
+    fun me(): UserResult<UserSignInResponse>
 
     /**
      * Sign-up; the auth interceptor adds the id the logo answer carried.
      */
     @POST("/v1/user")
-    fun register(@Body request: UserRegisterRequest): Single<Either<ErrorResponse, UserSignInResponse>>
+    fun register(@Body request: UserRegisterRequest): UserResult<UserSignInResponse>
 
     /**
      * The body is serialized from UserSignInRequest, and success carries the same
      * UserSignInResponse type that register and me return.
      */
     @POST("/v1/user/sign-in")
-    fun signIn(@Body request: UserSignInRequest): Single<Either<ErrorResponse, UserSignInResponse>>
+    fun signIn(@Body request: UserSignInRequest): UserResult<UserSignInResponse>
 
     /**
      * Exchanges a SessionTokenRequest for a SessionTokenResponse.
      */
     @POST("/v1/user/session-token")
-    fun sessionToken(@Body request: SessionTokenRequest): Single<Either<ErrorResponse, SessionTokenResponse>>
+    fun sessionToken(@Body request: SessionTokenRequest): UserResult<SessionTokenResponse>
 
-    /**
-     * The success body is typed Any, as for confirm, changePassword, resetPassword, withdraw and
-     * close, so callers can only tell success from failure.
-     */
     @POST("/v1/user/logout")
-    fun logoutToken(@Body request: LogoutTokenRequest): Single<Either<ErrorResponse, Any>>
+    fun logoutToken(@Body request: LogoutTokenRequest): UserAcknowledgement
 
     /**
      * The token is a path segment, so a token abc calls /v1/user/confirm/abc, while the code
      * travels in the body.
      */
     @POST("/v1/user/confirm/{token}")
-    fun confirm(@Path("token") token: String, @Body request: UserConfirmRequest): Single<Either<ErrorResponse, Any>>
+    fun confirm(@Path("token") token: String, @Body request: UserConfirmRequest): UserAcknowledgement
 
     /**
      * Success is typed UserSendConfirmationResponse, which is the value a send hands back.
      */
     @POST("/v1/user/send-confirmation")
-    fun sendConfirmation(@Body request: UserVerifyRequest): Single<Either<ErrorResponse, UserSendConfirmationResponse>>
+    fun sendConfirmation(@Body request: UserVerifyRequest): UserResult<UserSendConfirmationResponse>
 
     @POST("/v1/user/password")
-    fun changePassword(@Body request: UserChangePasswordRequest): Single<Either<ErrorResponse, Any>>
+    fun changePassword(@Body request: UserChangePasswordRequest): UserAcknowledgement
 
     /**
      * Completable, so no body is read, and only completion or an error reaches the caller.
@@ -93,49 +110,59 @@
     fun sendResetPassword(@Body request: UserSendResetPasswordRequest): Completable
 
     @POST("/v1/user/password/reset")
-    fun resetPassword(@Body request: UserResetPasswordRequest): Single<Either<ErrorResponse, Any>>
+    fun resetPassword(@Body request: UserResetPasswordRequest): UserAcknowledgement
 
     /**
      * This has the same type UsdBalanceMapper takes, so its result can be mapped straight to the
      * USD balance.
      */
     @GET("/v1/user/balances")
-    fun balances(): Single<Either<ErrorResponse, List<Balance>>>
+    fun balances(): UserResult<List<Balance>>
 
     /**
-     * The withdrawal details travel in UserWithdrawRequest, and success carries no usable body.
+     * The withdrawal details travel in UserWithdrawRequest.
      */
     @POST("/v1/user/withdraw")
-    fun withdraw(@Body request: UserWithdrawRequest): Single<Either<ErrorResponse, Any>>
+    fun withdraw(@Body request: UserWithdrawRequest): UserAcknowledgement
 
     @GET("/v1/user/wire-instructions")
-    fun wireInstructions(): Single<Either<ErrorResponse, WireInstructionResponse>>
+    fun wireInstructions(): UserResult<WireInstructionResponse>
 
     /**
-     * Status is "active" or "closed".
+     * Status is the value of a PositionSettlementStatus, so "active" or "closed". The string goes
+     * out unchecked; the extension below takes the PositionSettlementStatus itself.
      */
     @GET("/v1/user/position-settlement")
-    fun positionSettlement(@Query("status") status: String): Single<Either<ErrorResponse, PostTradeSettlePositionResponse>>
+    fun positionSettlement(@Query("status") status: String): UserResult<PostTradeSettlePositionResponse>
 
     /**
      * It takes no query, unlike positionSettlement, which filters by status.
      */
     @GET("/v1/user/post-trade-settlement")
-    fun postTradeSettlement(): Single<Either<ErrorResponse, PostTradeSettleResponse>>
+    fun postTradeSettlement(): UserResult<PostTradeSettleResponse>
 
     /**
      * The accounts the user belongs to, the ones POST /v1/user/accounts/{id}/switch takes.
      */
     @GET("/v1/user/accounts")
-    fun accounts(): Single<Either<ErrorResponse, UserAccountsResponse>>
+    fun accounts(): UserResult<UserAccountsResponse>
 
     /** Closes the signed-in user's account; the server refuses while it holds a balance. */
     @POST("/v1/user/close")
-    fun close(): Single<Either<ErrorResponse, Any>>
+    fun close(): UserAcknowledgement
 
     /**
      * The user's deposit address for the currency, made by the server on first ask.
      */
     @GET("/v1/user/address/{currency}")
-    fun cryptoAddress(@Path("currency") currency: String): Single<Either<ErrorResponse, CryptoAddress>>
+    fun cryptoAddress(@Path("currency") currency: String): UserResult<CryptoAddress>
 }
+
+/**
+ * The positions in the given settlement status, asked for through the String method. It sits
+ * outside the interface because Retrofit treats the interface's methods as requests to send, so
+ * one with a body of its own does not belong there.
+ */
+fun UserClient.positionSettlement(
+    status: PositionSettlementStatus
+): UserResult<PostTradeSettlePositionResponse> = positionSettlement(status.value)
